Parsing an empty input currently gives the null node, so a caller cannot tell a blank body from real content. Code that requires a document needs a way to ask for empty input to be rejected as a syntax error, with a message that says the document was empty rather than cut short. Callers who do not ask must keep getting the null node.

The parse method already works out the fact I need and then discards it. It sets lenient to true, calls reader.peek(), and sets lenient to false once peek returns. An EOFException caught while lenient is still true therefore means there was no first token at all, and the catch block answers with JsonNullNode.INSTANCE. A caller gets an ordinary node back and has no sign that nothing was read. If the input was the literal null, the tree adapter probably produces the same kind of node, so checking the result afterwards does not settle the question.

That default suits callers for whom a missing document and a null one mean the same thing, and some of them probably rely on it, so I don't want to change it. Instead I add a second form of parse that takes a boolean, emptyAsNull, and let the one-argument form delegate with true. Asking callers to peek for themselves before parsing is the other route, but they would then have to handle the EOFException and repeat the translation into JsonSyntaxException and JsonIOException that this method exists to do. The decision belongs in the catch block, where the two end-of-input cases are already separated.

With an empty input, peek raises EOFException and lenient is still true. Today that returns JsonNullNode.INSTANCE, and it still does through the one-argument form or when the flag is true. With the flag false it throws a JsonSyntaxException whose message is "JSON document is empty" and whose cause is the EOFException. With an input such as [1, the first peek succeeds and lenient becomes false, so the end of input arrives during the adapter's read. That falls past the lenient branch to the existing throw of JsonSyntaxException wrapping the cause, whatever the flag says.

I use JsonSyntaxException for the rejected case because a truncated document already maps to it, so a caller who catches syntax errors needs no extra handler. The explicit message matters because both failures would otherwise wrap the same kind of cause and be hard to tell apart in an error report. The flag governs only absent input: a document consisting of the literal null has a first token, so it gets past peek and is read normally even when empty input is refused. I say so in the method's documentation, since the parameter name could be taken to mean that null itself is rejected.

Tests should pin down four things. The one-argument form on an empty input still returns JsonNullNode.INSTANCE, and so does the new form with true. With false, an empty input throws JsonSyntaxException with the new message and an EOFException as its cause. A truncated array throws JsonSyntaxException under both flag values, without the empty-document message. Finally, the literal null parses without an exception when the flag is false, which guards against the check drifting from the input to the resulting node.

@@ -19,6 +19,18 @@
 
 public final class JsonIo {
     public static JsonTreeNode parse(JsonTokenReader reader) throws JsonParseException {
+        // Empty input is accepted by default.
+        return parse(reader, true);
+    }
+
+    /**
+     * Parses the next document from the reader, letting the caller decide what an empty input
+     * means. With emptyAsNull set, an empty input yields the null node. Without it, an empty
+     * input is a syntax error whose message sets it apart from a document that was cut short.
+     * The literal null is a document of its own and is accepted either way.
+     */
+    public static JsonTreeNode parse(JsonTokenReader reader, boolean emptyAsNull)
+            throws JsonParseException {
         // lenient stays true only until peek returns, so an EOFException raised by peek means an
         // empty document.
         boolean lenient = true;
@@ -27,10 +39,14 @@
             lenient = false;
             return JsonTreeAdapters.TREE_NODE.read(reader);
         } catch (EOFException e) {
-            // an empty document yields the null node
+            // no token was read, so the document is empty
             if (lenient) {
-                // An empty input therefore parses to the null node rather than failing.
-                return JsonNullNode.INSTANCE;
+                if (emptyAsNull) {
+                    // An empty input therefore parses to the null node rather than failing.
+                    return JsonNullNode.INSTANCE;
+                }
+                // The caller requires a document, so its absence is reported as such.
+                throw new JsonSyntaxException("JSON document is empty", e);
             }
             // An EOFException after the first token means the document was cut short, which is
             // reported as a syntax error.
